The restart test only checks one direction of what the game saves. It plays a single game and turns music and sound off once. Nothing checks that a later, worse game of the same day leaves the recorded best score alone, or that a better one replaces it. Nothing checks that switching music and sound back on is also saved. A bug that overwrites the best with the latest score, or that only ever saves "off", would pass today. Cover both cases across a fresh start, without weakening any existing check.

The first test in the lifecycle suite, doorsScoresMusicAndSoundSurviveANewStart, does several things in one long body. It opens door 0 of the shown page in 2015, taps the door again to play, and forces the end of the game by setting toyScore_m to 1234 and levelTimeSec_m to 0 under the surface holder lock. It waits for dialogGameOver_m, reads toyHighScore_m for the day and asserts it is positive, then clicks quitButton. Next it opens the exit dialog with Back twice, clicking the music and then the sound button. It tears the activity down through the controller, starts SplashScreenBralaVex again, and checks the door, the best score, the digits in totalDigitScore_m, and that music, sound effects and the media player are off.

That proves that one score and one "off" state come back after a new start. It does not prove the rules that matter once a day is played more than once. The high score must only grow. A second, worse game must not replace the best. A better game must replace it, and that new value must be what comes back after a restart. The sound settings have the same gap. Only the change from on to off is covered, so code that writes "off" correctly but never stores "on" would pass. A player who mutes the game once and later unmutes it would get silence again on the next start, and no test would notice.

I want two new tests. One plays the same day three times, with a middle score that is worse and a last score that is better, and checks the best after each game and after a restart. The other turns music and sound off, restarts, checks they are off, turns them on again, restarts, and checks they are on.

Both tests need steps the first test currently writes out inline. Copying those blocks three more times would make the file hard to read and easy to let drift. So I am moving the steps into small private helpers next to openFirstDoorOfPage, which the file already uses for the same purpose.

The first helper is playUntilGameOver(thread, day, score). It taps door 0, sets the score and a zero time under the surface holder lock, waits for the game-over dialog, reads toyHighScore_m[day - 1], clicks quitButton, and returns the best it read. One detail matters for repeated games. dialogGameOver_m is a static field on BralaVexView, and it probably stays non-null after the first game ends. If so, a second waitUntil would return at once, before the second game has finished, and the test would read a stale best. The helper therefore sets dialogGameOver_m to null before tapping, so every wait really waits for its own game over. In the first test this changes nothing observable, because that game is the first one.

The second helper is clickInExitDialog(button). It sends the Back key down event to the activity and clicks the given view in ShadowDialog.getLatestDialog(), exactly as the loop in the first test does. The third is startAgain(). It does the pause, host stop, controller stop and destroy, starts SplashScreenBralaVex with GameHost.start, and returns host_m.thread(). The fourth is shownTotal(thread). It folds totalDigitScore_m into a number with the same shown * 10 + digit loop.

The first test keeps every assertion it has. It still checks best > 0, the opened door after the restart, the stored best, the shown total, both sound flags off, and the null mMediaPlayer field. The only difference is that best > 0 is now checked after the quit click rather than before it, which does not weaken it. The comments that introduce each phase stay, so the story of the test still reads the same.

The score test opens the door and plays with 1234, keeping the returned best b, which must be positive. It then plays with a score of 1. The recorded best must still equal b; a version that simply stores the last result would give something else here. Next it plays with 123400 and expects a best strictly greater than b. I do not assert that the best equals the raw score. The first test only ever claims best > 0, which suggests the recorded value may include more than toyScore_m, so a strict "greater than" is the honest check. After startAgain, both toyHighScore_m[day - 1] and shownTotal must equal that larger best. Only one day has been played, so the total on the calendar should be exactly that day's best.

This test assumes that after quitButton the game is back on the calendar page, where tapDoor(0) on an already opened door starts that day again. That is what the first test relies on between openFirstDoorOfPage and its own tap, so it probably holds for every later game too.

The sound test clicks each button once through the exit dialog and calls startAgain. musicOn_m and soundEffectsOn_m must both be false. It then clicks each button once more and restarts, and both must be true. I do not assert that mMediaPlayer is non-null when music is on. The player might only be created once music actually starts playing, so such a check could fail for reasons unrelated to saving. The flags are what the settings store, and they are what this test is about.

The two tests reach the same kind of state by different routes, and I keep them separate on purpose. If one fails, its name says whether the scores or the sound settings were not kept. Each test starts from GameHost.start, and each restart goes through the same teardown path the first test already uses, so no new host behaviour is needed. The class comment, which speaks of progress kept across starts, still describes the file, and the comment on openFirstDoorOfPage is unaffected.

@@ -26,40 +26,64 @@
         int day = openFirstDoorOfPage(thread);
 
         // play that day until its time runs out: the game records the best score
-        host_m.tapDoor(0);
-        synchronized (thread.surfaceHolder_m) {
-            thread.toyScore_m = 1234;
-            thread.levelTimeSec_m = 0;
-        }
-        host_m.waitUntil("the game over", 10000, () -> BralaVexView.dialogGameOver_m != null);
-        int best = thread.toyHighScore_m[day - 1];
+        int best = playUntilGameOver(thread, day, 1234);
         assertTrue(best > 0);
-        BralaVexView.quitButton.performClick();
 
         // music and sound off from the exit dialog
         for (int button : new int[] {R.id.musicButton, R.id.soundButton}) {
-            host_m.activity_m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            ShadowDialog.getLatestDialog().findViewById(button).performClick();
+            clickInExitDialog(button);
         }
 
         // Android ends the activity, the program is started again
-        host_m.controller_m.pause();
-        host_m.stop();
-        host_m.controller_m.stop().destroy();
-        host_m = GameHost.start(SplashScreenBralaVex.class);
-
-        thread = host_m.thread();
+        thread = startAgain();
         assertTrue(thread.calendar_m.doorOpened_m[day - 1]);
         assertEquals(best, thread.toyHighScore_m[day - 1]);
-        int shown = 0;
-        for (int digit : thread.totalDigitScore_m) {
-            shown = shown * 10 + digit;
-        }
-        assertEquals(best, shown);
+        assertEquals(best, shownTotal(thread));
         SoundMgr sound = thread.soundMgr_m;
         assertFalse(sound.musicOn_m);
         assertFalse(sound.soundEffectsOn_m);
         assertNull(ReflectionHelpers.getField(sound, "mMediaPlayer"));
+    }
+
+    @Test
+    public void onlyABetterGameReplacesTheBestScoreAcrossANewStart() throws Exception {
+        host_m = GameHost.start(SplashScreenBralaVex.class);
+        BralaVexView.BralaVexThread thread = host_m.thread();
+        int day = openFirstDoorOfPage(thread);
+
+        int best = playUntilGameOver(thread, day, 1234);
+        assertTrue(best > 0);
+
+        // a worse game of the same day leaves the best alone
+        assertEquals(best, playUntilGameOver(thread, day, 1));
+
+        // a better one replaces it
+        int better = playUntilGameOver(thread, day, 123400);
+        assertTrue(better > best);
+
+        thread = startAgain();
+        assertEquals(better, thread.toyHighScore_m[day - 1]);
+        assertEquals(better, shownTotal(thread));
+    }
+
+    @Test
+    public void musicAndSoundSwitchedBackOnSurviveANewStart() throws Exception {
+        host_m = GameHost.start(SplashScreenBralaVex.class);
+
+        for (int button : new int[] {R.id.musicButton, R.id.soundButton}) {
+            clickInExitDialog(button);
+        }
+        SoundMgr sound = startAgain().soundMgr_m;
+        assertFalse(sound.musicOn_m);
+        assertFalse(sound.soundEffectsOn_m);
+
+        // on again from the exit dialog of the new start
+        for (int button : new int[] {R.id.musicButton, R.id.soundButton}) {
+            clickInExitDialog(button);
+        }
+        sound = startAgain().soundMgr_m;
+        assertTrue(sound.musicOn_m);
+        assertTrue(sound.soundEffectsOn_m);
     }
 
     @Test
@@ -113,4 +137,43 @@
         return day;
     }
 
+    /** Plays door 0 of the shown page with the given score until its time runs out, quits; returns the recorded best of the day. */
+    private int playUntilGameOver(BralaVexView.BralaVexThread thread, int day, int score) throws Exception {
+        // the dialog of an earlier game must not end the wait for this one
+        BralaVexView.dialogGameOver_m = null;
+        host_m.tapDoor(0);
+        synchronized (thread.surfaceHolder_m) {
+            thread.toyScore_m = score;
+            thread.levelTimeSec_m = 0;
+        }
+        host_m.waitUntil("the game over", 10000, () -> BralaVexView.dialogGameOver_m != null);
+        int best = thread.toyHighScore_m[day - 1];
+        BralaVexView.quitButton.performClick();
+        return best;
+    }
+
+    /** Opens the exit dialog with Back and clicks the given button in it. */
+    private void clickInExitDialog(int button) {
+        host_m.activity_m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Android ends the activity and the program is started again; returns the new game thread. */
+    private BralaVexView.BralaVexThread startAgain() throws Exception {
+        host_m.controller_m.pause();
+        host_m.stop();
+        host_m.controller_m.stop().destroy();
+        host_m = GameHost.start(SplashScreenBralaVex.class);
+        return host_m.thread();
+    }
+
+    /** The total score as its digits show it on the calendar. */
+    private int shownTotal(BralaVexView.BralaVexThread thread) {
+        int shown = 0;
+        for (int digit : thread.totalDigitScore_m) {
+            shown = shown * 10 + digit;
+        }
+        return shown;
+    }
+
 }
